A clock sync trusts the first time server reply it gets, however slow that exchange was, and even if the server reports that its own clock is not set. One delayed packet can therefore leave the whole app off by a large part of a second until the next sync, which affects guide and playback times. A sync should base its result on the best of several exchanges with a server and ignore replies from servers without valid time. The extra exchanges must add only a short, bounded wait, and callers whose clock is already valid should be answered before any refresh starts.

What the code does now is simple: querySntpServer sends one request, and as soon as a reply yields a non-null offset it calls storeOffsets and returns true. The retries parameter only matters in the catch block, where a failed attempt calls the method again. So more than one exchange only ever happens after an error. A reply that does arrive is final, whatever it looked like on the way.

That is a weak basis for a clock. An NTP offset assumes that the request and the reply take equally long. When they do not, the offset is wrong by half the difference, so it can be wrong by up to half of the round trip. On a television box behind busy Wi-Fi, one queued packet is enough to cause that, and nothing in the current lines looks at how long the exchange took.

Take a device whose clock agrees exactly with the server. The request takes 20 ms and the reply takes 400 ms. The computed offset is (20 - 400) / 2, which is -190 ms. The present code stores that at once: with a local time of 1,000,000 ms it saves a UTC time of 999,810 ms. That is 190 ms behind, although the device was right to begin with.

The usual remedy is to make several exchanges and keep the one with the shortest round trip, because its possible error is smallest. Suppose a second exchange takes 20 ms out and 24 ms back. Its offset is -2 ms and its round trip is 44 ms against 420 ms. The new code keeps the second one. If its reply lands at local time 1,000,060 ms, the stored UTC time is 1,000,058 ms. I prefer this to averaging, since an average of -190 and -2 would still carry half of the bad sample.

I split the work in two. takeSample makes one exchange and returns either a ClockSample or null, and querySntpServer decides which sample to store. querySntpServer keeps its name, parameters and boolean result, so anything that calls it still compiles and still learns whether a server gave a usable time. Only the winning sample reaches storeOffsets, so the in-memory offset never passes through the values of the losers.

The round trip is measured with SystemClock.elapsedRealtime around getTime, after the host lookup. I could ask the library for its delay value, but that may be null like the offset, and it rests on the wall clock. Elapsed realtime is monotonic, and I need that reading anyway for the stored pair. Starting after the lookup matters: otherwise the first sample would look slow merely because it had to resolve the name.

The stored values need care now that storing happens later than receiving. Today System.currentTimeMillis and SystemClock.elapsedRealtime are read inside the storeOffsets call, right after the reply. If I kept that, a wall clock change during the later samples would be mixed with an older offset. So each sample carries the UTC time and the elapsed time taken when its own reply arrived, and the two are stored as a pair. The storeOffsets comment on elapsedRealtime should say that it belongs to utcTime.

The rule for failures stays the same until the first usable reply. With retries at 2, the present code makes three attempts of 10000 ms each before it returns false. The do/while loop decrements retries in the same way after a failed attempt, so a dead server still gets three attempts with the same timeout and then a false result. Moving on to another server after a failure is thus no slower than it is now.

The follow-up exchanges must not multiply that wait. Once a best sample exists, only a faster one can replace it, so waiting longer than the best round trip is pointless. In the example the second request waits at most 420 ms, and the third and fourth at most 44 ms. A very slow first reply could still make this long, so followUpTimeoutMs caps each wait at 1000 ms. Three follow-ups therefore wait at most three seconds for replies in total, apart from host lookups, which these timeouts do not cover.

Two details of that timeout deserve attention. A round trip can measure as 0 ms, and a socket timeout of 0 means waiting forever, hence the lower bound of 1. A follow-up that times out is also not an error: it only means that the sample could not win, so it uses up its turn and the loop goes on. Because every sample has its own client, closed in the finally block, a late reply to an abandoned request cannot be taken for the answer to the next one.

The other gap is that a reply can be well formed and still carry no time. An NTP server sets leap indicator 3 when its clock is not synchronised, and stratum 0 or a stratum above 15 marks a reply that must not be used as a time source. The present check only rejects a null offset, so such a reply is stored like any other. takeSample throws the same IOException for it, which turns it into a failed attempt and, if it keeps happening, into a false result for that server.

The sampling also touches syncClock. In the branch for a valid cache, a stale cache is refreshed on the calling thread before callback.onSuccess(true) runs, so the caller waits for a refresh it does not need. The launch activity builds a Single directly on syncClock, so it would probably feel several samples there. I answer the callback first and refresh afterwards. The consequence is that a caller reading the offset inside that callback sees the earlier, still valid value instead of the refreshed one.

The numbers go into NtpConfig next to enabled, as the other tuning values probably do too. The subclass used for one device type creates its own NtpConfig, so it picks up the same defaults. Four samples are few enough to be polite to a public server and enough to get past a single delayed packet. Setting samplesPerServer to 1 skips the follow-up loop, which leaves one accepted reply per sync. The preference keys and their meaning are not involved, so saved values from earlier runs remain usable.

Tests should pin the choice and the limits. With the client's construction intercepted, samples of 420 ms and 44 ms must store -2 rather than -190, together with the UTC and elapsed times of the second reply. Three failures with retries at 2 must return false and store nothing. A good first reply followed by three timeouts must still return true. A reply with leap indicator 3 must count as a failure. For syncClock, a valid but stale cache must deliver its result before the first request goes out.

@@ -191,14 +191,15 @@
      */
     public void syncClock(SingleEmitter callback) {
         // A valid cache completes at once. A stale but valid cache also starts a background
-        // refresh on the calling thread before the callback runs.
+        // refresh on the calling thread, after the callback so that its caller does not wait for
+        // the samples.
         if (isCacheValid()) {
+            callback.onSuccess(true);
             // the cache is valid; refresh it in the background if configured and stale
             if (config.enabled && !isCacheFresh(config.backgroundMaxAgeMs)) {
                 // try to update in the background
                 trySyncServers(null, config.servers.get(0), true);
             }
-            callback.onSuccess(true);
             return;
         } else if (config.enabled) {
             // are we configured for background updates
@@ -237,7 +238,7 @@
      *
      * @param additionMS      the offset to the local clock
      * @param utcTime         the UTC time
-     * @param elapsedRealtime the elapsed realtime
+     * @param elapsedRealtime the elapsed realtime at the moment of utcTime
      * @param backgroundOnly  if true, only the background values are stored
      */
     public final void storeOffsets(long additionMS, long utcTime, long elapsedRealtime, boolean backgroundOnly) {
@@ -300,37 +301,67 @@
     }
 
     /**
-     * Retrieve the timestamp from the server.
+     * Samples the server several times and stores the offset of the fastest exchange. An offset can
+     * be wrong by up to half of its round trip, so the fastest exchange is the most reliable one.
      *
      * @param server  the server to contact
-     * @param retries the amount of attempts to try on error
+     * @param retries the amount of further attempts while no usable reply has arrived
      */
     public final boolean querySntpServer(String server, int retries, boolean backgroundCheck) {
+        ClockSample best;
+        do {
+            best = takeSample(server, config.replyTimeoutMs);
+        } while (best == null && (retries -= 1) >= 0);
+        if (best == null) {
+            return false;
+        }
+
+        for (int taken = 1; taken < config.samplesPerServer; taken++) {
+            // A reply slower than the best one cannot win, so it is not waited for. The lower
+            // bound is needed because a timeout of 0 waits forever.
+            long timeoutMs = Math.max(1L, Math.min(best.roundTripMs, config.followUpTimeoutMs));
+            ClockSample sample = takeSample(server, (int) timeoutMs);
+            if (sample != null && sample.roundTripMs < best.roundTripMs) {
+                best = sample;
+            }
+        }
+        storeOffsets(best.offsetMs, best.utcTime, best.elapsedTime, backgroundCheck);
+        return true;
+    }
+
+    /**
+     * Makes a single exchange with the server.
+     *
+     * @param server    the server to contact
+     * @param timeoutMs how long to wait for the reply
+     * @return the sample, or null if no usable reply arrived
+     */
+    private ClockSample takeSample(String server, int timeoutMs) {
         NTPUDPClient client = new NTPUDPClient();
         try {
-            // Sets the client timeout of 10000, which is 10 seconds per attempt if the unit is
-            // milliseconds.
-            client.setDefaultTimeout(10000);
+            client.setDefaultTimeout(timeoutMs);
             InetAddress hostAddr = InetAddress.getByName(server);
+            // measured after the lookup, which says nothing about the quality of the exchange
+            long sentAt = SystemClock.elapsedRealtime();
             TimeInfo info = client.getTime(hostAddr);
+            long receivedAt = SystemClock.elapsedRealtime();
+            long localTime = System.currentTimeMillis();
             info.computeDetails();
 
             Long result = info.getOffset();
-            if (result == null) {
+            // Leap indicator 3, stratum 0 and any stratum above 15 mark a server without valid time.
+            int stratum = info.getMessage().getStratum();
+            if (result == null || info.getMessage().getLeapIndicator() == 3 || stratum == 0 || stratum > 15) {
                 throw new IOException();
             }
             // The result is an offset, so UTC is derived from the local clock. For example, a
-            // local time of 1,000,000 ms with an offset of 250 ms stores a UTC time of 1,000,250
+            // local time of 1,000,000 ms with an offset of 250 ms gives a UTC time of 1,000,250
             // ms.
-            storeOffsets(result, System.currentTimeMillis() + result, SystemClock.elapsedRealtime(), backgroundCheck);
-            return true;
+            return new ClockSample(result, localTime + result, receivedAt, receivedAt - sentAt);
 
         } catch (Exception e) {
-            // retry when error
-            if ((retries -= 1) >= 0) {
-                return querySntpServer(server, retries, backgroundCheck);
-            }
-            return false;
+            // the caller decides whether to try again
+            return null;
         } finally {
             client.close();
         }
@@ -382,6 +413,18 @@
         public final List<String> servers = Arrays.asList("time1.google.com", "time2.google.com");
         public boolean enabled = true;
         /**
+         * How many exchanges a sync makes with a server that answers.
+         */
+        public int samplesPerServer = 4;
+        /**
+         * How long to wait for the first usable reply of a server, 10 seconds per attempt.
+         */
+        public int replyTimeoutMs = 10000;
+        /**
+         * The longest wait for each further reply, once a usable one has arrived.
+         */
+        public int followUpTimeoutMs = 1000;
+        /**
          * 1000 * 60 * 60 * 72 = 259,200,000 ms, which is 72 hours. It is computed in int but stays
          * below the int limit.
          */
@@ -391,6 +434,26 @@
          * refresh while the cache is still valid.
          */
         public long backgroundMaxAgeMs = 1000 * 60 * 60 * 12;
+    }
+
+    /**
+     * The outcome of one exchange with a server.
+     */
+    private static class ClockSample {
+        final long offsetMs;
+        /**
+         * the UTC time when the reply arrived, and the elapsed realtime of that same moment
+         */
+        final long utcTime;
+        final long elapsedTime;
+        final long roundTripMs;
+
+        ClockSample(long offsetMs, long utcTime, long elapsedTime, long roundTripMs) {
+            this.offsetMs = offsetMs;
+            this.utcTime = utcTime;
+            this.elapsedTime = elapsedTime;
+            this.roundTripMs = roundTripMs;
+        }
     }
 
     /**
